The shop application form is only tested for one failure: a text field left blank. Nothing checks what happens when one of the four photo slots is never filled. A member could then submit with a picture missing, and no test would notice if an application were stored anyway.

Add a case where every text field and the region are filled in but one photo slot is left empty. The expected result is that no application is saved for the member and the form stays open. This should not weaken either existing application test.

The two application tests each prepare their pictures by hand, with the same code. They grant the camera and storage permissions through the application shadow and write a 40×40 PNG named shop.png into the cache dir. Then they walk the four slot ids iv_id_up, iv_id_down, iv_worker_pic and iv_shop_head_pic. For each id they tap the slot, hand a one-element AlbumFile list to ImageMultipleWrapper.current.result, and settle for 3000 ms. The only difference between the copies is that memberAppliesForAShopOnce builds a fresh AlbumFile for each slot, while applicationWithAFieldEmptiedSendsNothing builds one and reuses it.

Both tests always fill all four slots. The loop is written inline against a fixed array, so leaving a slot out means copying the whole block a third time and cutting the array down. That is why the form's photo checks have no case of their own. The only negative test empties et_shop_owner_name after the pictures are in.

The new behaviour I want pinned down is that a missing picture stops the request the same way a blank text field does. The observable outcome is the one the emptied-field test already uses. Home.row("applications", "memberId", "103") returns null and apply.isFinishing() stays false. Reusing those two assertions keeps the new case comparable to its neighbour. The success test treats finishing as the sign that the application was accepted, so a form that stays open together with an empty table is the matching failure signal.

So that the photo step can be told which slots to fill, I am moving the preparation into two helpers next to wheels and click. The first one, photo(), grants the permissions, writes the PNG and returns the File. It keeps the comment about the real 40×40 PNG. The second, pick, takes the activity, the file and a varargs list of slot ids, and performs exactly the tap, album answer and 3000 ms settle that the loops do today, with a fresh AlbumFile each time. A SLOTS array declared beside the nearby helper holds the four ids in their present order. Both existing tests call pick(apply, photo(), SLOTS), so they do the same work as before: four taps in the same order, each followed by the same settle. Their assertions do not change.

I considered adding a boolean or an index to skip one slot. Varargs are simpler, because the caller states exactly which slots get a picture, and any subset can be expressed without another parameter. For the new test I pass Arrays.copyOf(SLOTS, SLOTS.length - 1). With four slots that gives iv_id_up, iv_id_down and iv_worker_pic and leaves out iv_shop_head_pic. The first three uploads still run, so the test shows that the missing slot, rather than a general failure to upload, is what stops the request.

One edge case needs care. The emptied-field test types 阿强 into every text field, including the phone field. If the screen checks the phone number's format before it looks at the pictures, such input might be rejected for the wrong reason and the new test would pass without exercising the photo check. So the new case fills the fields with the realistic values from the success test: 阿强烘焙, 文三路8号, 张强, 阿强 and 13800000003. A photo is then the only thing missing. The region is confirmed with the picker's defaults by clicking 确定, as the emptied-field test does, so the address field is filled too.

Compare the two setups with member 103. Under the success test, all four slots are filled, the screen finishes, and the stored row holds the eight text fields and four uploads paths. Under the new setup, the first three slots are filled and the shop picture is not. After tapping ll_add_famliy_lay and settling for 2000 ms, the expected result is a null row and a screen that is still open. The second value in each pair is what the new test asserts.

No shared state leaks between the tests. setUp calls Home.reset before each one, so member 103 starts without an application each time. The file name shop.png stays the same, so each test overwrites the same cache file exactly as it does today.

The file's header comment says it covers applying for a shop "along with the checks on that form". I am making it name both checks, the emptied text field and the unfilled photo slot, so the summary stays true. The comment that used to sit above the inline loop in the success test moves with the code into pick. At the call site, a short note says that all four slots get the same picture.

Nothing that other files could use is renamed. nearby, list, hot, wheels and click keep their signatures. The new helpers are package-private statics like the existing ones, and no new import is needed, because File, FileOutputStream, Bitmap, AlbumFile, ImageMultipleWrapper, Arrays, Shadows and Manifest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the nearby-goods screen reached through shortcut 1 of tab 0: its hot-goods header and the
  * sortable list below it, the hot and all-goods lists, search, buying as a guest or a member, and
- * applying for a shop along with the checks on that form. The nearby helper logs in (or stays a
+ * applying for a shop along with the checks on that form (a text field emptied, a photo slot left
+ * unfilled). The nearby helper logs in (or stays a
  * guest) and stores a fixed location in the user prefs before the tap, so distances and the
  * nearby-first order come out the same on every run. It then waits until both lists have children.
  * Outcomes are checked on screen and also in the backend's tables through Home.row, which looks up
@@ -73,6 +74,9 @@
     public void tearDown() throws Exception {
         Screen.freshEventBus();
     }
+
+    /** The application form's four photo slots, in the order the tests fill them. */
+    static final String[] SLOTS = {"iv_id_up", "iv_id_down", "iv_worker_pic", "iv_shop_head_pic"};
 
     static NearByActivity nearby(String phone) {
         HomeActivity home = Home.home(phone);
@@ -185,22 +189,8 @@
         click(picker.getWindow().getDecorView(), "确定");
         assertEquals("北京市  北京市  朝阳区", Home.text(apply.getWindow().getDecorView(), "et_add_shop_address"));
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A real 40×40 PNG in the cache dir gives each upload a file that can be read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Each photo slot opens the album. The test answers through the album wrapper's current
-        // result callback with the one file, then waits for the upload to finish.
-        for (String id : new String[]{"iv_id_up", "iv_id_down", "iv_worker_pic", "iv_shop_head_pic"}) {
-            Screen.tap(apply, id);
-            AlbumFile chosen = new AlbumFile();
-            chosen.setPath(photo.getPath());
-            ImageMultipleWrapper.current.result.onAction(new ArrayList<>(Arrays.asList(chosen)));   // picked in the album
-            Screen.settle(3000);
-        }
+        // All four photo slots get the same picture, each upload finishing before the next.
+        pick(apply, photo(), SLOTS);
         Screen.tap(apply, "ll_add_famliy_lay");
         // The screen finishing is the sign that the application was accepted.
         Screen.settle(5000, apply::isFinishing);
@@ -309,24 +299,32 @@
         Screen.tap(apply, "ll_select_shop_address");
         // Confirming without turning any wheel keeps the picker's default region.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(photo.getPath());
-        for (String id : new String[]{"iv_id_up", "iv_id_down", "iv_worker_pic", "iv_shop_head_pic"}) {
-            Screen.tap(apply, id);
-            ImageMultipleWrapper.current.result.onAction(new ArrayList<>(Arrays.asList(chosen)));
-            Screen.settle(3000);
-        }
+        pick(apply, photo(), SLOTS);
         Screen.<EditText>view(apply, "et_shop_owner_name").setText("");                            // the owner's name emptied again
         Screen.tap(apply, "ll_add_famliy_lay");
         Screen.settle(2000);
         // No application is stored for member 103 and the screen stays open, so the emptied field
         // stopped the request.
+        assertNull(Home.row("applications", "memberId", "103"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void applicationWithAPhotoMissingSendsNothing() throws Exception {
+        NearByActivity near = nearby("13800000003");
+        Home.tap(near.getWindow().getDecorView(), "rl_haodian");
+        AddShopActivity apply = Screen.next(AddShopActivity.class);
+        apply.onWindowFocusChanged(true);
+        // Realistic values, so that only the missing picture can stop the request.
+        String[][] form = {{"et_add_shop_name", "阿强烘焙"}, {"et_shop_detial_address", "文三路8号"}, {"et_shop_owner_name", "张强"},
+                {"et_contanct_name", "阿强"}, {"et_contanct_phone", "13800000003"}};
+        for (String[] field : form) Screen.<EditText>view(apply, field[0]).setText(field[1]);
+        Screen.tap(apply, "ll_select_shop_address");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Every slot but the last, the shop's own picture, gets the photo.
+        pick(apply, photo(), Arrays.copyOf(SLOTS, SLOTS.length - 1));
+        Screen.tap(apply, "ll_add_famliy_lay");
+        Screen.settle(2000);
         assertNull(Home.row("applications", "memberId", "103"));
         assertFalse(apply.isFinishing());
     }
@@ -351,4 +349,29 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Grants the album's permissions and writes a real 40×40 PNG in the cache dir, so each upload has a file that can be read. */
+    static File photo() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Fills only the given photo slots. Each slot opens the album; the test answers through the
+     * album wrapper's current result callback with the one file, then waits for the upload to finish.
+     */
+    static void pick(AddShopActivity apply, File photo, String... slots) {
+        for (String id : slots) {
+            Screen.tap(apply, id);
+            AlbumFile chosen = new AlbumFile();
+            chosen.setPath(photo.getPath());
+            ImageMultipleWrapper.current.result.onAction(new ArrayList<>(Arrays.asList(chosen)));   // picked in the album
+            Screen.settle(3000);
+        }
+    }
 }
